The account test base can only find and tap text inside a screen's own view tree. Dialogs the app pops up (confirmations, choice sheets, progress boxes) live in windows of their own, so a test cannot wait for their text or tap their buttons without digging out the dialog by hand. Toasts have the same problem: a test reads the latest toast directly and fails at once if it has not appeared yet. Tests should be able to wait for and tap text in dialogs and wait for toast text with the same ease as screen text. Dialogs still open at the end of a test should also be closed during teardown.

Every lookup in the test base today starts from a root view that the caller passes in. `findText` walks down from that root and returns the first visible `TextView` whose whole text matches. `waitForText` polls it through `waitUntil`. `tapText` finds the view, climbs to the first ancestor with a click listener and clicks it. Callers pass an activity's decor view or a view inside the activity, such as `cards.getWindow().getDecorView()` or `activity.findViewById(R.id.mRcvRecords)`. That works for anything drawn in the activity's window and nothing else.

A `Dialog` gets its own `Window` with its own decor view, which is not a child of the activity's decor view. Say the app shows a confirmation dialog with a "确定" button and a test calls `tapText(activity.getWindow().getDecorView(), "确定")`. `findText` walks the activity's tree, returns null, and the assert fails with "no view shows 确定", even though the button is on screen. `waitForText` on the same root just spins through its 400 rounds and then fails with "shows 确定". Tests have no supported way to reach the dialog. The comment on `waitUntil` already notes that delayed dialogs end as the main looper's clock moves, so dialogs are clearly part of the flows these tests drive.

Toasts are similar. The way a test reads one today is `findText(ShadowToast.getLatestToast().getView(), "海报已保存到相册")`, and nothing waits for it. If the toast is posted only after an HTTP answer comes back, `getLatestToast()` can still be null and the line throws a NullPointerException instead of failing with a readable message. There is also no polling, unlike every other check the base offers.

I want dialog and toast text to go through the same `findText` and `waitUntil` machinery, so matching stays exact, hidden subtrees are skipped and timeouts read the same way. For dialogs the base needs a list of the dialogs that are showing right now. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown. Some of those will have been dismissed, so I filter on `isShowing()`. I also reverse the recorded order while collecting, so the most recently recorded dialog is searched first. That matters when one dialog is raised over another and both have a button with the same label: the one on top should be the one a user would tap. I build the list by inserting each match at index 0 of a new `ArrayList`, which needs no extra import and keeps the shadow's own list untouched.

`findDialogText` goes over those dialogs, takes each one's window, and runs the existing `findText` on its decor view, returning the first hit. I guard against a null window so a half-built dialog cannot throw from inside a `waitUntil` lambda. `waitForDialogText` mirrors `waitForText` with the message "a dialog shows " plus the text. I also add `waitForDialogGone`, which waits until no showing dialog has the text. The natural assertion after tapping a dialog's confirm button is that the dialog closed, and without this helper tests would write the negative poll by hand.

For tapping I pull the climb-and-click part of `tapText` into a private `tap(View)`. `tapText` keeps its signature and its behaviour: find under the given root, assert with the same "no view shows " message, then `tap`. That covers the climb to the first ancestor with a click listener, `performClick` and `idle`. `tapDialogText(String)` waits for the text with `waitForDialogText` and then calls `tap`. Waiting is deliberate here, unlike `tapText`. Dialogs are usually shown from a posted callback after a request returns, so a tap that doesn't wait would be flaky in exactly the cases that need it. The climb stops where the parent is no longer a `View`. In a dialog that is the dialog's decor view, so the tap never leaks into the activity behind.

I considered letting `waitForText` and `tapText` search showing dialogs too whenever the root did not match. That would spare new method names. But it would quietly change what existing calls return: a `waitForText` on an activity that once timed out could now succeed on a dialog's text. And a call meant for a list row could hit a same-labelled dialog button. Keeping dialogs behind their own methods leaves every current call returning exactly what it returns now. Each test also states which window it means.

For toasts, `findToastText` takes `ShadowToast.getLatestToast()` and returns null when there is no toast or the toast has no view. Otherwise it delegates to `findText` on the toast's view. `waitForToast` polls that, with the message "a toast shows " plus the text. Only the latest toast counts, which matches how tests read toasts today. If the app shows a second toast before the test looks, the first one no longer counts, and I say so in the comment. `Toast.getView()` is deprecated on newer platform levels, but the tests already call it and Robolectric probably still returns the legacy text view for `makeText` toasts, so this adds no new dependency.

Teardown needs one addition. A dialog still showing when its activity is paused, stopped and destroyed is a leaked window. On a real device that logs a leak, and under Robolectric it can keep listeners or view references alive into later code. So `closeScreensAndServer` dismisses every dialog that `shownDialogs` reports before the screen loop runs. Each dismissal sits in its own try/catch for `RuntimeException`. A dialog whose window already went away must not stop the other dismissals, the screen teardown or `server.close()`. That is the same tolerance the screen loop already shows.

As for edge cases: a dialog shown during sign-in in `@Before`, such as a progress box, is also recorded by the shadow. But once it is dismissed, `isShowing()` is false, so it never matches and teardown does not touch it. A dialog whose decor view is not `VISIBLE` is skipped by `findText`'s first check, as for screens. An empty dialog list makes `findDialogText` return null and `waitForDialogGone` succeed at once. Exact matching still applies, so "确定" does not match "确定支付".

The new imports are `android.app.Dialog`, `android.view.Window`, `android.widget.Toast`, and Robolectric's `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. Robolectric is already the test runner here, so nothing new is pulled in. The header comment and the class Javadoc list what subclasses can do, so both are updated to mention the dialog and toast helpers and the extra teardown step. Otherwise they would under-describe the base.

Take the confirm example again. Under the present lines, `tapText(decor, "确定")` on the activity fails at the assert. Under the new lines, `tapDialogText("确定")` polls until the dialog is up, finds the button's `TextView` in the dialog's decor view, climbs to the clickable button and clicks it. It then idles the main looper, and `waitForDialogGone("确定")` passes once `dismiss` has run. For the toast: today a lookup made before the toast is posted throws NullPointerException. With `waitForToast("海报已保存到相册")` the base keeps advancing the looper in 25 ms rounds until the toast appears. If it never does, the failure reads "a toast shows 海报已保存到相册".

The helpers should be covered in a subclass test. It should confirm a dialog with `tapDialogText` and check that the server saw the follow-up call. It should check `waitForDialogGone` after a cancel. It should also move the existing toast check onto `waitForToast`, so the check becomes stricter without being dropped.

@@ -1,8 +1,11 @@
 /*
  * Base for the account tests. Before each test it starts a fresh ShopServer and signs the user in
- * through the real LoginRegisterActivity; after each test it destroys every activity it built and
- * closes the server. Subclasses start screens with start, wait for requests with waitForCall or
- * for texts with waitForText, tap by text, and pick out started screens with waitForStart. All
+ * through the real LoginRegisterActivity; after each test it dismisses the dialogs still showing,
+ * destroys every activity it built and closes the server. Subclasses start screens with start, wait
+ * for requests with waitForCall or for texts with waitForText, tap by text, and pick out started
+ * screens with waitForStart. Texts in dialogs, which live in windows of their own, are waited for
+ * with waitForDialogText or waitForDialogGone and tapped with tapDialogText; the latest toast is
+ * read with waitForToast. All
  * waiting goes through waitUntil, which sleeps real time so HTTP threads can answer and advances
  * the main looper clock so their posted results run.
  */
@@ -13,11 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalor.app.R;
 import com.cysalor.app.feature.ui.activity.user.LoginRegisterActivity;
@@ -31,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +47,8 @@
 
 /**
  * The account tests' shared steps: the shop-server stand-in, user 10001 signed in through the app's
- * sign-in screen, screens started as the app starts them, waiting for answers, views found by text.
+ * sign-in screen, screens started as the app starts them, waiting for answers, views found by text
+ * in a screen, in the dialogs the app shows and in its latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -64,6 +73,15 @@
     /** Ends the screens the test started, so none is left listening on the EventBus for the next test. */
     @After
     public void closeScreensAndServer() throws Exception {
+        // Dialogs still showing are dismissed first, so none outlives the screen that showed it.
+        // A dialog that cannot be dismissed does not stop the others or the screens' teardown.
+        for (Dialog dialog : shownDialogs()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // its window went with its screen
+            }
+        }
         // An exception stops only that screen's teardown; the loop goes on and the server is still
         // closed.
         for (ActivityController<?> screen : screens) {
@@ -147,12 +165,61 @@
         return findText(root, text);
     }
 
+    /** The dialogs recorded as shown that are still showing, the latest recorded first. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The shown TextView in a showing dialog whose text is text, or null. */
+    protected static TextView findDialogText(String text) {
+        // A dialog raised over another is searched before it, so the one on top wins when both
+        // show the same text. Matching is the same as findText's.
+        for (Dialog dialog : shownDialogs()) {
+            Window window = dialog.getWindow();
+            TextView found = window == null ? null : findText(window.getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog shows text. */
+    protected static TextView waitForDialogText(String text) throws InterruptedException {
+        waitUntil("a dialog shows " + text, () -> findDialogText(text) != null);
+        return findDialogText(text);
+    }
+
+    /** Waits until no showing dialog shows text, as when a dialog has been answered and closed. */
+    protected static void waitForDialogGone(String text) throws InterruptedException {
+        waitUntil("no dialog shows " + text, () -> findDialogText(text) == null);
+    }
+
     /** Taps the view showing text, or the nearest parent of it that takes taps. */
     protected static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /**
+     * Waits until a showing dialog shows text and taps that view, or the nearest parent of it that
+     * takes taps. Unlike tapText it waits, as dialogs are mostly shown once an answer has come.
+     */
+    protected static void tapDialogText(String text) throws InterruptedException {
+        tap(waitForDialogText(text));
+    }
+
+    /** Taps view, or the nearest parent of it that takes taps, and runs what is then due. */
+    private static void tap(View view) {
         // Climbs to the first ancestor with a click listener and stops when the parent is no
-        // longer a View.
+        // longer a View, so a tap in a dialog never reaches the screen behind it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -177,4 +244,16 @@
         });
         return found[0];
     }
+
+    /** The shown TextView in the latest toast whose text is text, or null if no toast has a view. */
+    protected static TextView findToastText(String text) {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null || toast.getView() == null ? null : findText(toast.getView(), text);
+    }
+
+    /** Waits until the latest toast shows text. A toast shown before the latest one no longer counts. */
+    protected static TextView waitForToast(String text) throws InterruptedException {
+        waitUntil("a toast shows " + text, () -> findToastText(text) != null);
+        return findToastText(text);
+    }
 }
